The editor test helpers only know one downloaded kit. `downloadKit()` always writes external files/kit/kit_1..4.wav, and `choose` clicks whatever sits in the picker's first row and assumes it is that folder. Real users often have several kits unpacked side by side, and a saved preset leaves a customPresets folder next to them. So nothing covers picking samples from more than one folder, and the helpers silently depend on listing order. Tests should be able to lay out a kit under any folder name and pick a sample from a named folder. Existing no-argument calls must keep behaving as they do now. One test should mix samples from two kits into a single saved preset.

Today `downloadKit()` hard-codes both the folder and the file prefix. It creates external files/kit and writes kit_1.wav to kit_4.wav, each a 60-byte WAV whose data bytes are its number. `choose` then finds the open picker and calls `performItemClick` on row 0. The comment says plainly that row 0 is only "taken to be" the kit folder. After that click the helper searches `picker.fileNames` for "kit_" + file + ".wav" and clicks that row. So the folder step is positional and the file step is by name.

That asymmetry is the weak spot. The first test reads customPresets/default_sample.wav straight out of external files, so a customPresets folder lives beside kit. Once a preset has been saved, as happens in `secondSaveInOneSessionUpdatesTheNewPresetNotTheFirst` between the two `makePreset` calls, the picker's top level probably holds at least two entries. Which one comes first depends on how the folder is listed. It works today only because kit happens to be first. Tests also have no way to model a user who has downloaded two kits, even though that is the normal case the picker exists for.

I want two small options. `downloadKit(String name)` lays out external files/name/name_1..4.wav with the same WAV contents. `choose(editor, folder, file, color)` finds the folder row by name in `fileNames` in the same way the file row is already found, then looks for folder + "_" + file + ".wav". The existing `downloadKit()` and three-argument `choose` become one-line delegations with "kit". Callers elsewhere in the suite call `CustomPresetEditorActivityTest.downloadKit()` with no arguments, so those calls keep compiling and keep producing the same kit folder and file names. The media-info provider is still installed on every call.

I considered leaving `choose` positional and only adding a folder row index parameter. That would push the listing-order guess onto every caller, and it is exactly the fragility I want gone. Looking the row up by name reuses the mechanism the helper already trusts for files. At the root, `fileNames` probably holds the top-level entry names in adapter order, since the helper already pairs an `indexOf` on it with `getView(row, …)` after the folder click. That assumption is the same one the file lookup makes today.

Take an example with kit and drums both present at the root. Say the listing puts drums first. Under the present lines, `choose(editor, 2, 2)` clicks drums, and then `indexOf("kit_2.wav")` in drums' listing returns -1. `getView(-1, …)` then fails with an error that says nothing about the real cause. Under the new lines, the same call looks up "kit", clicks its real row, finds kit_2.wav and places it. `choose(editor, "drums", 4, 0)` finds drums and drums_4.wav wherever they sit.

If a test names a folder that was never laid out, `indexOf` gives -1 and the helper fails at once on the folder click rather than on a wrong file. That makes a setup mistake obvious. The file bytes stay keyed only to the sample number, so drums_4.wav and kit_4.wav have identical contents. To show which folder a sample really came from, the test relies on the pad text and on the SoundPool path, both of which include the folder name.

The new test lays out a drums kit next to the default kit. It taps empty pad 0, chooses drums_2.wav, and checks that the pad reads "drums_2.wav" and that tapping it plays drumsDir + "/drums_2.wav". It then puts kit_3.wav on pad 1 through the old three-argument `choose`, which proves the default path still resolves to kit when another folder is present. It puts drums_4.wav on pad 2 and saves as "Mixed". Following the same naming the first test pins down ("My Kit" becomes my_kit with 1-based pad files), the preset should store mixed_3.wav for the third sample. That file in customPresets/mixed should equal drums_4.wav byte for byte.

Two comments need updating so they stay true. The one in `downloadKit` says `choose` expects kit as the picker's first row, and the one in `choose` says row 0 is taken to be the kit folder. Both now describe a lookup by name. The `makePreset` and existing tests need no other change.

@@ -59,9 +59,16 @@
      * each a short WAV whose samples are its number, so copies can be told apart.
      */
     public static void downloadKit() throws IOException {
-        // Files go straight into external files/kit, where `choose` expects a folder named kit as
-        // the picker's first row.
-        File kit = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "kit");
+        downloadKit("kit");
+    }
+
+    /**
+     * Leaves a downloaded kit in external files/`name`, holding `name`_1..4.wav laid out as above.
+     * Several kits can sit side by side, and `choose` finds each folder by its name.
+     */
+    public static void downloadKit(String name) throws IOException {
+        // Files go straight into external files/`name`, which the picker lists as a folder row.
+        File kit = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         kit.mkdirs();
         for (int n = 1; n <= 4; n++) {
             // This is a standard 44-byte RIFF/WAVE header followed by 16 data bytes, 60 in total.
@@ -72,7 +79,7 @@
                     .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                     .put("data".getBytes()).putInt(16);
             while (wav.hasRemaining()) wav.put((byte) n);
-            Files.write(new File(kit, "kit_" + n + ".wav").toPath(), wav.array());
+            Files.write(new File(kit, name + "_" + n + ".wav").toPath(), wav.array());
         }
         // Every data source reports a 100 ms duration, so the picker's preview player can prepare
         // any of these paths.
@@ -101,13 +108,19 @@
 
     /** In the open picker: folder "kit", sample kit_`file`.wav, colour row `color`, open. */
     public static void choose(CustomPresetEditorActivity editor, int file, int color) {
+        choose(editor, "kit", file, color);
+    }
+
+    /** In the open picker: folder `folder`, sample `folder`_`file`.wav, colour row `color`, open. */
+    public static void choose(CustomPresetEditorActivity editor, String folder, int file, int color) {
         idle();
         CustomSampleDialog picker = (CustomSampleDialog) editor.getFragmentManager().findFragmentByTag("customPresetDialogFragment");
         ListView list = picker.getView().findViewById(R.id.listViewSampleExplorer);
-        // Row 0 is taken to be the kit folder. Clicking it fills `fileNames` with that folder's
-        // files for the lookup below.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        int row = java.util.Arrays.asList(picker.fileNames).indexOf("kit_" + file + ".wav");
+        // The folder row is looked up by name, so other kits or saved presets beside it do not
+        // shift it. Clicking it fills `fileNames` with that folder's files for the lookup below.
+        int folderRow = java.util.Arrays.asList(picker.fileNames).indexOf(folder);
+        list.performItemClick(list.getAdapter().getView(folderRow, null, list), folderRow, folderRow);
+        int row = java.util.Arrays.asList(picker.fileNames).indexOf(folder + "_" + file + ".wav");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ((Spinner) picker.getView().findViewById(R.id.spinnerColorPicker)).setSelection(color);
         idle();
@@ -213,6 +226,33 @@
     }
 
     @Test
+    public void choosesSamplesFromASecondDownloadedKit() throws IOException {
+        downloadKit("drums");
+        File drumsDir = new File(context.getExternalFilesDir(null), "drums");
+        CustomPresetEditorActivity editor = startEditor(new Intent(context, CustomPresetEditorActivity.class));
+
+        tap(editor.pads[0]);
+        choose(editor, "drums", 2, 2);
+        assertEquals("drums_2.wav", editor.pads[0].getText().toString());
+        tap(editor.pads[0]);
+        assertTrue(shadowOf(editor.soundPool).wasPathPlayed(drumsDir + "/drums_2.wav"));
+
+        // The folderless `choose` still opens the default kit when another folder sits beside it.
+        editor.pads[1].performLongClick();
+        choose(editor, 3, 1);
+        assertEquals("kit_3.wav", editor.pads[1].getText().toString());
+
+        editor.pads[2].performLongClick();
+        choose(editor, "drums", 4, 0);
+        save(editor, "Mixed");
+
+        assertEquals("mixed_3.wav", savedPresets().get(0).getSamples().get(2).getFileName());
+        File folder = new File(context.getExternalFilesDir(null), "customPresets/mixed");
+        assertArrayEquals(Files.readAllBytes(new File(drumsDir, "drums_4.wav").toPath()),
+                Files.readAllBytes(new File(folder, "mixed_3.wav").toPath()));
+    }
+
+    @Test
     public void closingThePickerReleasesItsPlayer() {
         CustomPresetEditorActivity editor = startEditor(new Intent(context, CustomPresetEditorActivity.class));
         editor.pads[0].performLongClick();
